The sampler keeps every count and running total in boxed `Double` objects, including the two vote tables of 9 × 400002 cells each. Because boxed cells start as null, the program has to walk both tables and box a fresh 0.0 into every cell before reading any data. Every vote then unboxes a cell, adds to it, and boxes a new object. This costs millions of needless allocations and makes the counting code harder to read. The counters and tables should hold plain numbers. Every printed line and every count must stay exactly as it is today.

Right now every numeric variable in `main` that is not an index, apart from `NumCampos` and `Inicio`, is declared as `Double`. That covers the record counter `Conta`, the class counters `Cont0` and `Cont1`, the per-field temporaries `FactorPri`, `EnFactor`, `ValorTrain` and `ValorTest`, the per-record totals `TotValor0`, `TotValor1` and `TotValores`, the tallies `TotAciertos`, `TotFallos` and `TotValoresACero`, and the timing value `FinalParcial`. Worst of all, it covers the two vote tables `Tabvotos0` and `Tabvotos1`, declared as `Double[9][400002]`. None of these values is ever null on purpose, none goes into a collection, and none is compared by identity. The boxing buys nothing.

The tables show the cost most clearly. A `Double` array starts full of nulls, so the code runs a nested loop that assigns 0.0 to each cell of both tables, and a comment explains why: an unboxing update on a null cell would throw. `Double.valueOf` has no cache, so each of those assignments creates its own object. That is 2 × 9 × 400002 = 7,200,036 objects before a single line of the training file is read. On top of those objects come the array references that point at them.

Training then does `Tabvotos0[z][indice] = Tabvotos0[z][indice] + FactorPri` and the matching line for the counter in slot 400000. Each vote unboxes the old cell, adds, and boxes a brand new `Double` to store back. The test pass does the same kind of churn on `TotValor0`, `TotValor1` and `TotValores` for every field of every record that lands in a non-empty in-range bin.

The fix I want is to declare all of these as primitive `double`. For the tables that means `double[][] Tabvotos0 = new double[9][400002]`. Java guarantees that a new `double` array is filled with 0.0, so the whole initialisation loop and its comment can go. The comment would be false once the cells are primitive anyway. The `System.out.println("INICIALIZA MEMORIA")` that follows the loop stays exactly where it is, so that line still appears in the output in the same order. I replace the loop's comment with a short note saying the primitive cells start at 0.0, so the next reader does not reintroduce the fill.

I also considered keeping the boxed tables and filling them with `Arrays.fill` and a single shared `Double` zero. That would remove the 7.2 million initial allocations, but every vote would still box a new object. It also keeps the trap that a forgotten fill turns into a `NullPointerException`. Primitive arrays remove both problems and need no import. The row and column sizes, the 400000 counter slot and the 400001 overflow slot keep their meaning unchanged.

With the tables primitive, the two-line update blocks in the training pass read better as compound assignments. `Tabvotos0[z][400000] += 1.` and `Tabvotos0[z][indice] += FactorPri` no longer repeat the long indexed expression on both sides. This also matches the wording of the old comment, which already spoke of "+= updates". In the test pass I do the same for `TotValor0` and `TotValor1`. `TotValor0 + (valor0/(valor0+valor1)) * FactorPri` and `TotValor0 += (valor0/(valor0+valor1)) * FactorPri` evaluate the same operations in the same order, so the sums are bit for bit the same.

I deliberately leave `TotValores = TotValores + valor1 - valor0` in its current form. That expression evaluates as `(TotValores + valor1) - valor0`. Rewriting it as `TotValores += valor1 - valor0` would group it as `TotValores + (valor1 - valor0)`. The values are whole counts far below 2^53, so this would probably never differ. Still, the point of this change is to alter types, not arithmetic, so that line keeps its shape. For the same reason I keep `TotValor0 = ((TotValor0 * 2058398) / 2441602)` as written. Folding it into `*=` with a precomputed ratio would round differently. The simple counters such as `Conta`, `Cont0` and the hit and miss tallies also keep their `x = x + 1` form. They read fine and only their declared type matters here.

Comparisons behave the same with primitives. `Double.parseDouble(...) == 0.` already compared primitives. `TotValores == 0.` previously unboxed `TotValores` and compared numerically, which is exactly what the primitive comparison does. That includes treating -0.0 as equal to 0.0. `valor0 + valor1 > 0.` and `indice < 400000` are unaffected. A field that parses to NaN still casts to index 0, because the `(int)` cast of NaN is 0 regardless of boxing.

The printed text is what callers and the existing test rely on. The test drives `main` with a training path and a test path and probably inspects what it prints. Every print concatenates a numeric value into a string. String concatenation of a `double` uses `Double.toString`, the same routine used when a `Double` object is concatenated. So "Registros leidos x: 3.0", "Total run time= " followed by the elapsed seconds, and the three totals lines print exactly as before. `FinalParcial` is computed from `(System.nanoTime() - Inicio)/1000000000.0`, which was already a primitive division that was then boxed. Now it is simply not boxed.

Here is a small example. Take a training line "0,1.0,0.5,..." and look at field 2. The value 0.5 is shifted to 11.5 and scaled by 30000, giving index 345000. Today `Tabvotos0[2][400000]` goes from a boxed 0.0 to a new boxed 1.0, and `Tabvotos0[2][345000]` likewise becomes a new boxed 1.0. Under the new lines both cells hold the primitive 1.0 in place, with no allocation. A later test record whose field 2 is also 0.5 reads `valor0` as 1.0 and `valor1` as 0.0 either way. It then adds 1.0 × 0.85 to `TotValor0` in both versions.

Now take a field value of 10 for field 1. Under the current lines it gives 440000, which is out of range and is moved to 400001. The same happens under the new lines, and the test pass still skips that bin because of the `indice < 400000` guard. The unused row 0 of each table stays at 0.0 in both versions. Previously it was filled by the loop. Now it is zero-filled by the runtime.

Some variables are never read: `sumaTrain`, `EnFactor`, `valor` and `NumCampos`. I keep them and change only their type where it is `Double`. Removing them is outside this task. The local `int indice` declarations and the exception handling are untouched, as are the `try`/`catch` structure and the point where the test totals are printed inside the `try`.

There are several places to touch. The top of `main` holds the counters, the tables and the fill loop. The training block holds its per-field temporaries and the two update blocks. The timing value and the three test tallies sit just before the test pass. The test pass has its per-record totals, the `ValorTest` parse, the `valor` temporaries together with the `FactorPri` declaration, and the two accumulation lines. I change each declaration from `Double` to `double` and leave the rest of each line alone.

A test should capture standard output from a run on a small training file and a small test file and compare it line for line. That covers the read counts ending in ".0", the hit and miss totals, and the "Asignados sin fundamento" count. The run-time line should be matched only up to the "Total run time= " prefix, since its number varies. The comparison would probably be with output recorded before the change. A second case worth pinning down is a training line with an out-of-range value, to show that the 400000 counter still counts it and slot 400001 receives the vote.

@@ -8,26 +8,17 @@
     
     String fichero = args[0]; // Leer la ruta del fichero desde el argumento
     long Inicio = System.nanoTime();// Tiempo inicial//  
-    Double Conta = 0.;
-    Double sumaTrain = 0.;
-    Double Cont0 = 0.;
-    Double Cont1 = 0.;
+    double Conta = 0.;
+    double sumaTrain = 0.;
+    double Cont0 = 0.;
+    double Cont1 = 0.;
     
     int NumCampos = 19;
     // Por campo: posición 400000 cuenta los registros de la clase, 400001 recoge los valores fuera de rango
-    Double[][] Tabvotos0 = new Double[9][400002]; 
-    Double[][] Tabvotos1 = new Double[9][400002]; 
+    // Primitive double cells start at 0.0, so the tables need no explicit fill before counting.
+    double[][] Tabvotos0 = new double[9][400002]; 
+    double[][] Tabvotos1 = new double[9][400002]; 
     
-    for (int i = 0; i < 9; i++)
-    {
-     // Double elements start as null, so every cell is set to 0.0 first; the += updates below
-     // would otherwise throw when unboxing.
-     for (int j = 0; j< 400002; j++)
-         {
-         Tabvotos0[i][j] = 0.0;
-         Tabvotos1[i][j] = 0.0;
-         }
-    }
     System.out.println("INICIALIZA MEMORIA");
      try {
             /*Se lee el fichero que contiene todas las instancias para generar el modelo */
@@ -47,10 +38,10 @@
                 for(int z = 1;z<9; z++) 
                 {
                     
-                    Double FactorPri = 1.;
-                    Double EnFactor = 399999.;
+                    double FactorPri = 1.;
+                    double EnFactor = 399999.;
                     int indice = 0;
-                    Double ValorTrain = Double.parseDouble(lineadelTrain[z]);
+                    double ValorTrain = Double.parseDouble(lineadelTrain[z]);
                     if (z == 2 || z == 3 || z == 5 || z == 6 || z == 8) {ValorTrain = ValorTrain + 11.0;}
                     if (z == 11 ) {ValorTrain = ValorTrain + 11.0;}
                     if (z == 10 ) {ValorTrain = ValorTrain + 13.0;}
@@ -74,12 +65,12 @@
                       // A label that parses to exactly 0 is class 0; every other value counts as
                       // class 1.
                       if (Double.parseDouble(lineadelTrain[0]) == 0.)
-                             {Tabvotos0[z][400000] = Tabvotos0[z][400000] + 1.;
-                             Tabvotos0[z][indice] = Tabvotos0[z][indice] + FactorPri;
+                             {Tabvotos0[z][400000] += 1.;
+                             Tabvotos0[z][indice] += FactorPri;
                              }
                       else
-                             {Tabvotos1[z][400000] = Tabvotos1[z][400000] + 1.;
-                             Tabvotos1[z][indice] = Tabvotos1[z][indice] + FactorPri;
+                             {Tabvotos1[z][400000] += 1.;
+                             Tabvotos1[z][indice] += FactorPri;
                              }
                 }
             }        
@@ -91,13 +82,13 @@
         }  
     
     // This measures the training pass only.
-    Double FinalParcial = (System.nanoTime() - Inicio)/1000000000.0 ;
+    double FinalParcial = (System.nanoTime() - Inicio)/1000000000.0 ;
     System.out.println("Total run time= " +  FinalParcial);
        
  // MUESTREO DEL FICHERO DE PRUEBAS  
-    Double TotAciertos = 0.;
-    Double TotFallos = 0.;
-    Double TotValoresACero = 0.;
+    double TotAciertos = 0.;
+    double TotFallos = 0.;
+    double TotValoresACero = 0.;
     Conta = 0.;
     // A missing argument throws outside the try blocks and stops the program.
     String ficheroTest = args[1];
@@ -111,14 +102,14 @@
             while ((linea = br.readLine()) != null){                         
                 String[] lineadelTest = linea.split(","); 
                 Conta = Conta + 1;                
-                Double TotValor0 = 0.;
-                Double TotValor1 = 0.;
-                Double TotValores = 0.;
-                Double EnFactor = 399999.;
+                double TotValor0 = 0.;
+                double TotValor1 = 0.;
+                double TotValores = 0.;
+                double EnFactor = 399999.;
                 for(int z = 1;z<9; z++) 
                 {
                     int indice = 0;
-                    Double ValorTest = Double.parseDouble(lineadelTest[z]);
+                    double ValorTest = Double.parseDouble(lineadelTest[z]);
                     if (z == 2 || z == 3 || z == 5 || z == 6 || z == 8) {ValorTest = ValorTest + 11.0;}
                     if (z == 11 ) {ValorTest = ValorTest + 11.0;}
                     if (z == 10 ) {ValorTest = ValorTest + 13.0;}
@@ -134,12 +125,12 @@
                     
                     if (indice > 399999 || indice < 0) {indice = 400001;}
                     
-                    Double valor = 0.;
-                    Double valor0 = Tabvotos0[z][indice];
-                    Double valor1 = Tabvotos1[z][indice];
+                    double valor = 0.;
+                    double valor0 = Tabvotos0[z][indice];
+                    double valor1 = Tabvotos1[z][indice];
                     
                     // Definir factores Principales
-                    Double FactorPri = 1.;
+                    double FactorPri = 1.;
                     if (z>8) {FactorPri = 0.;}
                     if(z==1) {FactorPri=0.75;}
                     if(z==2) {FactorPri=0.85;}
@@ -154,8 +145,8 @@
                     // Skips the out-of-range bin and bins empty in both tables, which also avoids
                     // dividing by zero.
                     if (indice < 400000 && valor0 + valor1 > 0.)
-                        {TotValor0 = TotValor0 + (valor0/(valor0+valor1)) * FactorPri;
-                        TotValor1 = TotValor1 + (valor1/(valor0+valor1))* FactorPri;
+                        {TotValor0 += (valor0/(valor0+valor1)) * FactorPri;
+                        TotValor1 += (valor1/(valor0+valor1))* FactorPri;
                         TotValores = TotValores + valor1 - valor0;   
                         }
                 }
